Every fragment built on the base fragment reports its screen view under a name derived from its class name, and nothing can change that. Renaming a fragment class silently splits its analytics history. A fragment that tracks its own views still sends a duplicate. Subclasses should be able to supply a fixed screen name or turn the automatic screen view off, while today's derived names stay the default.

Today onStart always builds the screen name itself. It takes getSimpleName() of the concrete class. If the name ends in "Fragment", it cuts that suffix, spaces out the capitals with spacifyUpperCharacters and appends " Screen". It then calls setScreenName and sends a ScreenViewBuilder hit unconditionally. The reported name is therefore tied to the Java class name. For example, CartAddressListFragment is reported as "Cart Address List Screen". A refactor that renames the class also renames the analytics screen, and nothing warns about it. A subclass also has no way to say "don't report me". Several subclasses, such as StreamDetailFragment and ProfileCollectionFragment, override onStart and call super.onStart(), so they cannot avoid the hit without also skipping Fragment's own onStart.

I want to move the name derivation into a protected, overridable method that returns the screen name, and have onStart ask it. The default body is exactly the current derivation, so every existing fragment keeps reporting the same string. A subclass can override it to return a stable literal. Returning null means "skip the automatic screen view". One hook covers both needs.

I considered a separate boolean flag method for opting out, or a field set in the constructor. A second method doubles the surface for what is one decision. A field would force subclasses to remember to set it before onStart. Letting null carry the opt-out keeps it to one override. spacifyUpperCharacters stays private, because only the default derivation needs it. The comment about sending on every onStart moves along with the send calls.

Some edge cases matter. An anonymous subclass has an empty simple name, so the default returns "" and still sends, exactly as now. Only an explicit null skips the hit. The early return sits after super.onStart(), so the Fragment lifecycle is unaffected. Subclasses that override onStart and call super keep working unchanged. I should still check that no existing subclass already declares a method with the same name and an incompatible signature, though that is probably not the case.

Two examples show the behaviour. Under both the present and the new lines, ProductListFragment reports "Product List Screen", and a class named without the suffix reports its plain simple name. A subclass that overrides the method to return "Checkout Address Screen" now reports that string regardless of its class name. One that returns null sends nothing at all. A test should pin down three things: the default name for a class ending in Fragment, including consecutive capitals such as ABTestFragment giving "A B Test Screen"; that an overriding value reaches setScreenName; and that a null value leads to no send on the tracker.

@@ -38,18 +38,13 @@
     public void onStart() {
 
         super.onStart();
-        String className = this.getClass().getSimpleName();
-        String postfix = "Fragment";
-        // Only names ending in Fragment are reworded; others are sent as the plain simple name.
-        // For example, ProductListFragment becomes "Product List Screen".
-        if (className.endsWith(postfix)) {
-            className = className.substring(0, className.length() - postfix.length());
-            className = spacifyUpperCharacters(className);
-
-            className += " " + "Screen";
+        String screenName = getScreenName();
+        // A subclass returns null to opt out, for example when it reports its own screen views.
+        if (screenName == null) {
+            return;
         }
         // Sent on every onStart, so returning to the fragment counts as a new screen view.
-        mGoogleTracker.setScreenName(className);
+        mGoogleTracker.setScreenName(screenName);
         mGoogleTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -74,6 +69,25 @@
         return spacedString;
     }
 
+    /**
+     * Returns the name reported as a screen view on every onStart. By default it is derived from
+     * the class name. Subclasses may override it to keep a stable name, or return null to skip
+     * the automatic screen view.
+     */
+    protected String getScreenName() {
+        String className = this.getClass().getSimpleName();
+        String postfix = "Fragment";
+        // Only names ending in Fragment are reworded; others are sent as the plain simple name.
+        // For example, ProductListFragment becomes "Product List Screen".
+        if (className.endsWith(postfix)) {
+            className = className.substring(0, className.length() - postfix.length());
+            className = spacifyUpperCharacters(className);
+
+            className += " " + "Screen";
+        }
+        return className;
+    }
+
     protected void handleNetworkError(ViewStub mVsEmpty, View.OnClickListener retryClicklistener) {
         // A ViewStub can be inflated only once; a second call on the same stub throws, so this
         // must run at most once per stub.
